The metadata JSON tests only ever build input with no network type and the plain location "Cafe". They show that an unknown network type is left out, but never that a known one is written, or that a location containing quotes or a backslash comes back intact. Cover both cases, so that a builder that loses the network type or garbles the location fails the tests.

The `input` helper builds a complete `MetaJson.Input` and lets a test vary only the privacy mode, the upload rate and the observed interface. Everything else is fixed, including `location = "Cafe"` and `networkType = null`. The helper's comment explains the null: the tests want to see the `network_type` key absent. That is half of the rule for an optional key. Since no call can supply a value, a builder that never writes `network_type`, or writes it under a misspelt key, satisfies the absence check just as well as a correct one.

The fixed location has a similar blind spot. "Cafe" has no character that JSON needs to escape, so a builder that pastes the location between two quotes without escaping it yields valid output for this input. A location is probably free text typed by a user, so quotes and backslashes are realistic there. The meta builder probably shares its escaping with the marker builder, but that still has to be checked, and a test on the meta output checks it whichever way the builder is written.

I prefer to give `input` two more parameters with defaults over building a second `MetaJson.Input` inside the new tests. The constructor takes many arguments, and a second full list would hide the one value that matters. `networkType` defaults to null and `location` to "Cafe", and both come after the existing parameters, so present calls keep their meaning and build the same input. The helper's comment says that `networkType` stays null, which stops being true, so it has to describe the new defaults instead.

For the network type I want both halves of the rule under both `INCLUDE` and `OMIT`, because the privacy mode should govern the location and not this key. With `networkType = "cellular"` and `iface = "wifi"`, the present helper does not accept the first argument at all; with the new parameter, the parsed object must hold "cellular" under `network_type` and "wifi" under `observed_interface`. Using two different values matters: if both were "wifi", a builder that wrote the interface under both keys would pass. In the same loop, an input without a network type must leave the key out, and the mode goes into each assertion message so that a failure says which one broke.

For the location, one string with a quoted part and a lone backslash is enough. Under `INCLUDE`, `name` must parse back to exactly that string. If the quotes were pasted in raw, `json` would throw while parsing and the test would fail there; if the characters were dropped or replaced, the comparison would catch it. Comparing the parsed value, not the raw text, leaves the builder free to choose any valid escape form. I leave line breaks out of the sample, because the builder may reasonably tidy whitespace in a location, and this test should not decide that.

@@ -63,12 +63,16 @@
     }
 
     /**
-     * Only the privacy mode, upload rate and observed interface vary between calls; networkType
-     * stays null so its key can be checked as absent.
-     */
-    private fun input(privacy: PrivacyMode, up: Double? = null, iface: String = "unknown") = MetaJson.Input(
+     * Only the privacy mode, upload rate, observed interface, network type and location vary
+     * between calls; networkType defaults to null so its key can be checked as absent, and
+     * location defaults to a plain name that needs no escaping.
+     */
+    private fun input(
+        privacy: PrivacyMode, up: Double? = null, iface: String = "unknown",
+        networkType: String? = null, location: String = "Cafe",
+    ) = MetaJson.Input(
         captureId = "wm-1", file = "f.csv", dateIso = ts, clientVersion = "1.0", uploaderId = "u",
-        uploadTimestampIso = ts, fileSizeBytes = 10, compressedSizeBytes = 5, location = "Cafe", networkType = null,
+        uploadTimestampIso = ts, fileSizeBytes = 10, compressedSizeBytes = 5, location = location, networkType = networkType,
         throughputUpMbps = up, privacy = privacy, cumulativeBytes = 0, metered = true, observedInterface = iface,
         thermalStatus = "none", batterySaver = false, privateDnsMode = "off",
     )
@@ -87,6 +91,27 @@
         assertFalse("name" in omit || "location" in omit)
         assertEquals("3.5", omit["throughput_up_mbps"]!!.jsonPrimitive.content)
         assertEquals("wifi", omit["observed_interface"]!!.jsonPrimitive.content)
+    }
+
+    @Test fun metaJsonWritesNetworkTypeOnlyWhenKnown() {
+        // The privacy mode governs the location, so the network type follows the same rule under
+        // both modes.
+        for (privacy in listOf(PrivacyMode.INCLUDE, PrivacyMode.OMIT)) {
+            // The two values differ, so writing one of them under both keys would be caught.
+            val known = json(MetaJson.build(input(privacy, iface = "wifi", networkType = "cellular")))
+            assertEquals("$privacy", "cellular", known["network_type"]!!.jsonPrimitive.content)
+            assertEquals("$privacy", "wifi", known["observed_interface"]!!.jsonPrimitive.content)
+            val unknown = json(MetaJson.build(input(privacy)))
+            assertFalse("$privacy", "network_type" in unknown)
+        }
+    }
+
+    @Test fun metaJsonEscapesTheLocation() {
+        // Quotes and a backslash survive the round trip, so the builder escapes them rather than
+        // dropping or breaking on them.
+        val location = "Cafe \"5G\" \\ Bar"
+        val meta = json(MetaJson.build(input(PrivacyMode.INCLUDE, location = location)))
+        assertEquals(location, meta["name"]!!.jsonPrimitive.content)
     }
 
     @Test fun scheduleKeysComeFromTheCsvSlice() {
